When the account verification web page closes without delivering a ticket, the order authorisation screen behind it does nothing more, unless the page returned the result code that closes the screen. The user is left on an idle screen and has to back out and start again. In that case, ask the user whether to reopen the same verification page or leave the screen, and require an answer. This should hold whichever step opened the page. A page that did deliver a ticket must not trigger the question, and result code 666 must still close the screen at once.

The verification page is opened from three places: the delayed step in initData and the code "1" branch of each of the two observers. All three build an Intent for KingOfSaler_ReceivingIvzdshActivity and start it under request code 500. When that page returns, onActivityResult logs the result code and calls finish only if it equals wrapperScan, the 666 that its comment mentions. Any other result is ignored, whether or not the page achieved anything.

The useful outcome of the page arrives by a different route. onMessageEvent takes a non-empty ticket, stores it in strPop and passes it to submitSlider. If the user leaves the page before a ticket is posted, submitSlider is not called for that visit, so no reply can move the flow on. The activity result is the only signal that the page has gone, so onActivityResult is the natural place to react.

To react correctly I need two facts: which page to open again, and whether a ticket came in while it was open. For the first I keep the Intent itself in sliderIntent, because it already carries webUrl and title. Keeping only the URL would mean building the same Intent a fourth time. Falling back on utilVals would be wrong, since an observer may have opened the page with a newer sliderUrl than the one in the launch bean.

For the second I use a Boolean, ticketReceived. It is set in onMessageEvent inside the existing isNotEmpty check, so an empty ticket still counts as no ticket. I clear it when the page's result has been handled, not when a page is opened. The reply to submitSlider may be quick enough for an observer to open a second page before the first page's result is delivered. Clearing the flag on opening would then erase the first ticket and raise the question wrongly.

Take a user who presses back on the page, so that it returns request code 500 with result code 0 and no ticket. Today 0 is not 666, so the result is logged and nothing follows. With the new lines, ticketReceived is false and sliderIntent is set, so the popup appears: confirming starts the same Intent under 500 again, and cancelling finishes the screen. If a ticket "abc" arrives before that same result, submitSlider is called as it is today, the flag is true, no popup appears, and the flag returns to false for the next visit. A result of 666 still goes straight to finish.

For the question I reuse KingOfSaler_ConfirmPopupView through XPopup, which the file already does elsewhere with the same listener. Dismissal by back press or outside touch is switched off, because otherwise the user could return to the idle screen this is meant to remove. I assume that the view closes itself when a button is pressed and that its last two text arguments label cancel and confirm; both should be checked on a device. Reopening the page automatically would be simpler, but it would trap a user who wants to give up.

If the activity is recreated while the page is open, sliderIntent is null when the result arrives. I show nothing then, because there is no page to reopen, and the fresh activity probably runs its initial step again anyway. Another limit is a ticket delivered after the page's result: the popup would already be showing. The page probably posts its ticket before it closes, so I accept that but would confirm it. The saved URL may also have expired by the time the page is reopened, in which case the page itself has to report it.

Tests should pin down four returns under request code 500: no ticket, which shows the popup; a ticket, which does not; a ticket on the first visit and none on the second, which shows it only the second time; and 666, which finishes without asking. Each of the three opening places needs one case to prove that the reopened page carries its own webUrl. The launch contract does not change, so the callers that use startIntent, one of them passing "2" as upType, need no adjustment.

@@ -66,6 +66,14 @@
      * string.
      */
     var utilVals :KingOfSaler_SubmitSellOrderBean? = null
+    /**
+     * Intent of the web page opened last, kept so that the same page can be opened again.
+     */
+    private var sliderIntent: Intent? = null
+    /**
+     * True once a ticket has arrived; cleared when the web page's result has been handled.
+     */
+    private var ticketReceived = false
     private  var coordinatorSpace = 7426.0
     private  var appbarReady = false
     /**
@@ -200,6 +208,7 @@
         // order's rst, or "" when no bean was passed.
         if(event.ticket.isNotEmpty()){
             strPop=event.ticket
+            ticketReceived=true
             val code = utilVals?.rst ?: ""
             mViewModel.submitSlider(code,strPop)
         }
@@ -224,8 +233,10 @@
                 }
                 "1" -> {//滑块验证
                     // Request code 500 marks the web page; its result is handled in
-                    // onActivityResult, where only code 666 finishes this screen.
+                    // onActivityResult, where code 666 finishes this screen and a return without
+                    // a ticket offers to open the page again.
                     val intent1 = Intent(this, KingOfSaler_ReceivingIvzdshActivity::class.java)
+                    sliderIntent = intent1
                     Log.e("大大阿萨德", "observe: it.sliderUrl = " + it?.sliderUrl)
                     intent1.putExtra("webUrl", it?.sliderUrl)
                     intent1.putExtra("title", "账号验证")
@@ -317,6 +328,7 @@
                 }
                 "1" -> {//滑块验证
                     val intent1 = Intent(this, KingOfSaler_ReceivingIvzdshActivity::class.java)
+                    sliderIntent = intent1
                     Log.e("大大阿萨德", "observe: it.sliderUrl = " + it?.sliderUrl)
                     intent1.putExtra("webUrl", it?.sliderUrl)
                     intent1.putExtra("title", "账号验证")
@@ -560,6 +572,7 @@
             if (utilVals?.code=="1") {
                 //滑块验证
                 val intent1 = Intent(this@KingOfSaler_SignChooseActivity, KingOfSaler_ReceivingIvzdshActivity::class.java)
+                sliderIntent = intent1
                 intent1.putExtra("webUrl", utilVals!!.sliderUrl!!)
                 intent1.putExtra("title", "账号验证")
                 startActivityForResult(intent1, 500)
@@ -703,11 +716,40 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("当前状态", "onActivityResult: code = $resultCode")
-        // Any started activity that returns 666 closes this screen; other result codes are only
-        // logged.
+        // Any started activity that returns 666 closes this screen. Otherwise, a web page that
+        // came back without a ticket leaves nothing to wait for, so the user is asked what to do.
         if (resultCode==wrapperScan){
             finish()
-        }
+        } else if (requestCode == 500) {
+            val pageIntent = sliderIntent
+            if (!ticketReceived && pageIntent != null) {
+                showReopenPopup(pageIntent)
+            }
+            // Cleared here and not on opening, because a quick reply can open the next page
+            // before this result is delivered.
+            ticketReceived = false
+        }
+    }
+
+    /**
+     * Asks whether to open the web page again or leave the screen; it cannot be dismissed without
+     * an answer.
+     */
+    private fun showReopenPopup(pageIntent: Intent) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(KingOfSaler_ConfirmPopupView(this, "验证未完成", "账号验证尚未完成，是否重新打开验证页面？",
+                "退出", "重新验证",object : KingOfSaler_ConfirmPopupView.OnClickListener {
+                override fun onCancel() {
+                    finish()
+                }
+
+                override fun onCenter() {
+                    startActivityForResult(pageIntent, 500)
+                }
+            }))
+            .show()
     }
 
     /**
